A provision only knows its upper cap. getMax bounds how much the party may hold, but nothing says how many units can be sold off. Nothing keeps the pending trade quantity inside what the current mode allows either.

In sell mode the preview count can drop below zero. A check against getMax alone never catches that.

The provision should be able to say how much can be traded right now, in either direction. It should be able to keep its pending quantity inside that range. It should allow a subclass to keep a reserve the party cannot sell. Existing callers must behave exactly as today.

Today a provision holds an unsigned pending quantity in `number`. getEffectiveNumber negates it whenever the menu mode is anything other than BUY, and getTemporaryNumber adds that signed amount to getHeroesNumber to preview the held count after the trade. The only bound the class offers is getMax, which defaults to 999 and which at least one subclass overrides. The view menu probably relies on that: it compares getTemporaryNumber against getMax and reacts when the preview goes over. Nothing bounds the preview from below.

That asymmetry is the gap. When buying, the held count grows, so an upper cap is the natural check. When selling, the held count shrinks, and the only sensible floor is what the party actually holds. Take a stock of 4 in sell mode with `number` at 6. getEffectiveNumber gives -6 and getTemporaryNumber gives -2. A comparison of -2 against 999 passes, so nothing in the class flags a sale of two units the party does not have. Whatever keeps this from happening has to live in each menu, and each menu has to know the sign convention and the per-mode bound on its own.

I want the provision itself to answer one question: how many units may the pending quantity reach in the current mode? When buying, the answer is the room left under getMax, which is getMax minus getHeroesNumber. Otherwise it is the held stock above a floor. I also want it to keep `number` within that answer on request. Both belong here because this class already owns the mode-to-sign mapping in getEffectiveNumber. Bounding the quantity is the same knowledge applied the other way.

For the floor I add an overridable getMin that returns 0, mirroring getMax. With the default it changes nothing. It gives a subclass a place to say, for example, that the party must keep some of an item and cannot sell it down to nothing. Hard-coding zero into the sell bound would force such a subclass to override the whole limit computation instead of one number.

The limit itself becomes getTradeLimit. It branches on ProvisionViewMenu.mode against ProvisionViewMenu.BUY, which getEffectiveNumber already reads, so I add no new dependency. It returns the buy room in BUY mode and the sell room otherwise. It treats "not BUY" as selling, which matches how getEffectiveNumber picks the sign, so the two can never disagree about direction. The result is passed through Math.max with 0. That matters when the held count already sits above getMax, which can happen with a subclass whose getMax is small or whose stock was raised elsewhere. In that case the buy room would come out negative, and a negative limit would make any clamp nonsense.

To keep the quantity in range I add setNumber, which clamps a requested value to between 0 and getTradeLimit and returns what it actually stored. I add changeNumber, which does the same for a relative step, the shape a plus or minus button wants. Returning the stored value lets a caller see at once that a request was cut short, without reading the field again. The field stays public and unsigned. The touch handler still assigns 0 directly, which is always within range. The menu's existing reads of `number`, getCost and getTemporaryNumber keep working untouched.

I considered making getEffectiveNumber or getTemporaryNumber clamp on the fly instead. That would silently change what the menu and Wine compute from them today; Wine adds getEffectiveNumber to its own held count. It would also make getCost disagree with the previewed count, because getCost multiplies the raw `number` by `gold`. Clamping at the point where the quantity is set keeps all three consistent and leaves every existing read unchanged.

I also add isTradeWithinLimits for callers that set `number` directly and want to validate before confirming. I define it as `number` between 0 and getTradeLimit rather than as getTemporaryNumber between getMin and getMax. For ordinary stocks the two agree. When the held count already exceeds getMax, the second form would reject even a zero-quantity buy, while the first correctly accepts zero and rejects anything more.

Worked through with the defaults: 4 held in sell mode gives a getTradeLimit of 4. setNumber(6) stores 4 and returns 4, and getTemporaryNumber then gives 0 instead of -2. With `number` assigned 6 directly, isTradeWithinLimits returns false. In BUY mode with 990 held, getTradeLimit is 9. changeNumber(20) from zero stores 9, getTemporaryNumber gives 999, and getCost is 9 times gold. A negative request such as setNumber(-3) stores 0, so the quantity never carries a sign of its own.

One caveat is that the limit is read at the moment of the call. If the mode switches after a quantity is set, a stored value can fall outside the new limit. isTradeWithinLimits reports that, and calling setNumber(number) again brings it back into range. I document the mode dependence in the method comments. I also correct the class header and the field comment, which today say only that the mode picks the direction.

A test should pin the following down. With the defaults, getTradeLimit in BUY mode equals getMax minus the held count, and in any other mode equals the held count. It never goes negative when the held count exceeds getMax. setNumber clamps both below zero and above the limit and returns the stored value. A subclass raising getMin shrinks the sell limit by that amount. isTradeWithinLimits accepts zero even when the stock is over the cap. It should also check that getEffectiveNumber, getTemporaryNumber and getCost return the same values as before for any `number` assigned directly.

@@ -2,7 +2,8 @@
  * Base type for tradable provisions: subclasses supply name, price, icons and the party's held
  * count, and this class builds the priced card, the touch handler and trade arithmetic. Tapping a
  * card clears the pending quantity and opens a ProvisionViewMenu; the menu's mode then decides
- * whether that quantity adds to or subtracts from the held count.
+ * whether that quantity adds to or subtracts from the held count, and how far it may go: up to
+ * getMax when buying, down to getMin otherwise.
  */
 package ep2.littlekillerz.ringstrail.provisions;
 
@@ -26,7 +27,8 @@
 	public int gold;
 	public int weight = 1;
 	/**
-	 * Pending trade quantity, kept unsigned; getEffectiveNumber applies the sign.
+	 * Pending trade quantity, kept unsigned; getEffectiveNumber applies the sign. setNumber and
+	 * changeNumber keep it within getTradeLimit for the current mode.
 	 */
 	public int number;
 	public Bitmap bitmap;
@@ -95,6 +97,30 @@
 		return 999;
 	}
 	
+	/**
+	 * Lowest held count a trade may leave behind. Zero by default; a subclass may raise it to
+	 * keep a reserve the party cannot sell off.
+	 */
+	public int getMin(){
+		return 0;
+	}
+	
+	/**
+	 * Largest pending quantity the current mode allows: room left under getMax when buying,
+	 * held stock above getMin otherwise. Never negative, e.g. 4 held with the default bounds
+	 * gives 995 when buying and 4 when selling.
+	 */
+	public int getTradeLimit(){
+		int limit;
+		if(ProvisionViewMenu.mode == ProvisionViewMenu.BUY){
+			limit = getMax()-getHeroesNumber();
+		}
+		else{
+			limit = getHeroesNumber()-getMin();
+		}
+		return Math.max(0, limit);
+	}
+	
 	public int getEffectiveNumber(){
 		// Any mode other than BUY negates the quantity, so 3 pending becomes -3 and previews a
 		// lower count.
@@ -111,4 +137,28 @@
 	public int getHeroesNumber(){
 		return 0;
 	}
+	
+	/**
+	 * True while the pending quantity fits the current mode's limit. Zero always fits, even when
+	 * the held count already exceeds getMax.
+	 */
+	public boolean isTradeWithinLimits(){
+		return number >= 0 && number <= getTradeLimit();
+	}
+	
+	/**
+	 * Sets the pending quantity, clamped between zero and getTradeLimit, and returns the value
+	 * actually stored, e.g. asking for 6 with 4 held while selling stores 4.
+	 */
+	public int setNumber(int requested){
+		number = Math.min(Math.max(0, requested), getTradeLimit());
+		return number;
+	}
+	
+	/**
+	 * Steps the pending quantity by delta under the same clamping as setNumber.
+	 */
+	public int changeNumber(int delta){
+		return setNumber(number+delta);
+	}
 }
